Two tests in the voucher and gift suite move the shared server's clock forward and then undo it. Each one writes out the same forward call, try block and finally block that moves the clock back by hand. The restore only works if the negative amount is copied correctly and nobody forgets the finally. A third time-based test would have to repeat the whole pattern. I want one shared way for these tests to run checks while the server clock is moved ahead. The clock must still come back afterwards whatever fails, and what each test checks must not change.

Two tests use the clock today, myVouchersAreListedByState and myGiftsAreListedByState. Each calls server().passTime(EIGHT_DAYS) outside a try block and then does its checks inside the try. The finally block calls server().passTime(-EIGHT_DAYS). EIGHT_DAYS is 8 × 24 × 3600, which is 691200 seconds. So each test moves the shared server forward by 691200 and back by the same 691200.

The pattern is correct as it stands, but it is copied, and the copies have already drifted. The voucher test explains the restore in a two-line comment. The gift test has a bare finally with no comment. Nothing ties the forward amount to the backward one. If someone later changes one test to move the clock by a different amount and misses the matching negative call, the shared server is left off by the difference. Every later test on that server would then see the wrong time. This duplication is worth removing because the class comment promises that the shared server's time is restored for the next test whatever fails.

My plan is a private helper in the test class. It takes the number of seconds and a Runnable holding the checks. It calls server().passTime(seconds), runs the checks inside a try, and calls server().passTime(-seconds) in the finally. The forward and backward amounts then come from one parameter and cannot drift apart. The explanatory comment also moves into the helper's Javadoc, where it now covers both callers.

I keep the forward call outside the try, exactly as both tests do now. If moving the clock forward throws, nothing has moved, so nothing should be moved back. Moving the call inside the try would make a failed forward call trigger a backward one. That would be a real change in behaviour, and a bad one.

I also considered a JUnit @After method that always resets the clock. That needs state recording how far the clock moved, and it would run for every test in the class, including the three that never touch the clock. A helper named after the amount, such as one fixed to eight days, would be shorter to call but would hide the amount. A future test with a different validity period would then need a second helper. Passing the seconds keeps the helper general, and both call sites still read EIGHT_DAYS next to their comment about what runs out.

The helper is an instance method, not static. server() comes from GameHarness and is only ever called from instance methods here, so it may well be an instance method. A static helper could fail to compile for that reason alone. A plain Runnable is enough because neither test method declares a checked exception. So the calls made in the bodies, such as openTab, tap, rowWith, assertRows and myGiftCodes, probably throw none.

The bodies can stay as they are, at the same indentation. Only the opening line changes, from passTime plus try to a call that opens a lambda, and the finally block shrinks to the lambda's closing. Inside the gift test's body, code and row are locals declared within the lambda, and row is assigned twice. That is allowed, because the lambda rule only restricts captured locals, not the lambda's own ones. The voucher test's vouchers local is likewise declared inside. The setup calls claimVouchers, payWithVoucher and claimGifts stay before the helper call, so the claims still happen at the server's normal time.

Take the voucher test as an example. Today the server moves by +691200, the three state tabs are checked, and it moves by −691200 in the finally. With the helper, afterTimePasses(EIGHT_DAYS, …) passes 691200 as seconds. It calls passTime(691200), runs the same tab checks, then calls passTime(-691200). Now suppose assertRows fails on the 已使用 tab. Today the AssertionError leaves the try, the finally moves the clock back, and the error propagates. With the helper, the error leaves checks.run(), the helper's finally moves the clock back, and the same AssertionError propagates out of the lambda and the test. Failure messages and the order of server calls are the same in both cases.

The gift test behaves the same way. myGiftCodes("1") is still read after the clock has moved, because it is the first statement inside the lambda. So the comment claiming the first code belongs to the new player gift stays true. The class-level comment says tests that move the clock move it back in a finally block. That remains accurate, since the finally now sits in the helper they both call.

No new check is needed to cover the change, because both existing tests keep every assertion. They now run through the helper, so they exercise it on the success path and on any failure path. What the helper has to guarantee is that the backward call always mirrors the forward one and runs even when the checks throw. That is exactly what its try and finally express. No imports change, because Runnable is in java.lang.

@@ -73,8 +73,7 @@
         // lapses when the clock moves, and the third stays usable.
         claimVouchers("新人代金券", "满30减10代金券", "满100减30代金券");
         payWithVoucher("新人代金券");
-        server().passTime(EIGHT_DAYS); // the one valid 7 days from its claim runs out
-        try {
+        afterTimePasses(EIGHT_DAYS, () -> { // the one valid 7 days from its claim runs out
             VoucherMainFragment vouchers = openTab(openFloatCentre(), "代金劵", VoucherMainFragment.class);
             // My vouchers opens on its first state tab, where only the unspent, unexpired voucher
             // should be listed.
@@ -85,11 +84,7 @@
             assertRows(vouchers, "新人代金券");
             tap(rowWith(onPage(vouchers, "braronix_tabLayout"), "已失效"));
             assertRows(vouchers, "满30减10代金券");
-        } finally {
-            // Moves the clock back by the same amount, so later tests see the server's normal time
-            // even when an assertion above failed.
-            server().passTime(-EIGHT_DAYS);
-        }
+        });
     }
 
     @Test
@@ -148,8 +143,7 @@
     public void myGiftsAreListedByState() {
         loginAsNewPlayer();
         claimGifts("新手礼包", "每周福利礼包");
-        server().passTime(EIGHT_DAYS); // the weekly gift runs out
-        try {
+        afterTimePasses(EIGHT_DAYS, () -> { // the weekly gift runs out
             // Read after the clock has moved, type "1" lists the unexpired gifts. The first code
             // is therefore the new player gift's, since the weekly one has lapsed.
             String code = myGiftCodes("1")[0];
@@ -164,9 +158,7 @@
             row = assertRows(gifts, "每周福利礼包");
             // An expired gift is still listed, but its copy button is disabled.
             assertFalse(row.findViewById(idOf("braronix_copy")).isEnabled());
-        } finally {
-            server().passTime(-EIGHT_DAYS);
-        }
+        });
     }
 
     /** The list on the tab's front page holds one row, the one showing that name; returns it. */
@@ -183,6 +175,20 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Moves the server clock forward by the given seconds and runs the checks. It then moves the
+     * clock back by the same amount in a finally block, so later tests see the server's normal
+     * time even when a check failed. If the forward move itself fails, nothing is moved back.
+     */
+    private void afterTimePasses(long seconds, Runnable checks) {
+        server().passTime(seconds);
+        try {
+            checks.run();
+        } finally {
+            server().passTime(-seconds);
+        }
     }
 
     // The player's vouchers and gifts set up through the SDK's own Service.
